A server entry fills every value it was not given with the four-letter text "null" instead of a real null. Any caller that wants to know whether a server has a download URL, a login or a protocol must remember that convention and compare strings. A plain null check silently passes for a default-built server. Entries can also end up with a real null or an empty string, through the setters or the full constructor. The entry itself should be able to say whether its URL, credentials and protocol are actually present, treating all three forms as missing.

Right now the class stores eight string fields and never interprets any of them. The no-argument constructor sets each one to the literal "null". The three-argument constructor does the same for user_name, password, protocol, vip and url. The class comment and the constructor doc both tell callers to compare against "null", because getUrl() == null is false for a default-built server. That is a trap that sits entirely in this model. The knowledge of what "missing" looks like lives only in a comment, and every caller has to repeat the comparison correctly.

It gets worse because "null" is not the only form a missing value can take. The eight-argument constructor stores its arguments unchanged with no checks, and every setter does the same. So a server can hold a real Java null, the text "null", or an empty string for the same field, depending on how it was built. A caller checking only one of these gets the wrong answer for the others.

I want the entry to answer the questions callers actually ask: does it have a URL to fetch, does it carry a username and password, and does it name a protocol. I plan three public queries, hasUrl(), hasCredentials() and hasProtocol(). Each returns false when the value is a Java null, empty, or the placeholder text. hasCredentials() needs both user_name and password to be present, since one without the other cannot be used to log in.

A private static helper holds the single definition of "present", and a private constant, MISSING, names the placeholder text. This keeps the rule in one place. I considered making the getters return a real null for the placeholder instead. That would change what every existing caller receives. For example, a saved server's getProtocol() and getVip() are expected to return "tcp" and "0" today, and other code probably compares against "null" directly. Changing the getters' results could break those comparisons and anything that writes these values back to storage. Normalising values in the constructors or setters is ruled out for the same reason. The stored text must stay exactly as it is, because saved preferences and server lists probably depend on it. The new queries are purely additive: no getter, setter or constructor changes what it stores or returns.

I leave vip out of this. Its meaning beyond presence is not defined here; the saved value "0" suggests a flag rather than free text. A query like isVip() would have to guess the encoding, which I won't do. The file name and display fields are passed in by the three-argument constructor, so a presence query for them would add little.

Here are a few examples. With new Server(), getUrl() returns "null", so getUrl() == null is false and a naive caller thinks there is a URL. hasUrl() returns false. With the eight-argument constructor given a real null for url, getUrl() returns null and a caller comparing against "null" is fooled, but hasUrl() is still false. Given any non-empty url other than the placeholder, hasUrl() is true. For credentials, a server built with user_name "vpn" and password "null" gives hasCredentials() false. Setting the password to a real value then makes it true. A default server's protocol gives hasProtocol() false, while the saved server whose protocol is "tcp" gives true.

Two comments need to change so they stay accurate. The class comment currently says callers must compare against the text. It should instead point to the queries and say which forms count as missing. The no-argument constructor doc should keep its warning about getUrl() == null but name the queries as the way to test. The three-argument constructor doc still holds as written, since it only describes what gets stored.

A test should pin down each query across all three missing forms (Java null, empty string, "null") and one real value. It should also check that a default-built server reports all three as missing. For hasCredentials(), it should check that a username alone and a password alone both return false. It should also confirm that the existing getters still return the raw "null" text, so nothing that reads or saves these fields changes.

@@ -1,8 +1,10 @@
 /*
  * Mutable server entry holding a country name, flag, file name, credentials, protocol, VIP marker
  * and URL, all as strings. Every constructor sets all eight fields, and any field not supplied
- * gets the four-letter text "null" rather than a Java null. Callers that test for a missing value
- * must therefore compare against that text.
+ * gets the four-letter text "null" rather than a Java null. The getters return the stored text
+ * unchanged; callers that test for a missing URL, login or protocol should use hasUrl(),
+ * hasCredentials() and hasProtocol(), which treat a Java null, an empty string and the text
+ * "null" alike as missing.
  */
 package vpn.vpnpro.vpnbrowser.data.model;
 
@@ -19,9 +21,16 @@
     private String user_name;
     private String vip;
 
+    /** Placeholder text stored in any field that was not supplied. */
+    private static final String MISSING = "null";
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !MISSING.equals(value);
+    }
+
     /**
      * Every field starts as the string "null", so getUrl() == null is false for a server built
-     * this way; compare with "null" instead.
+     * this way; hasUrl(), hasCredentials() and hasProtocol() report such fields as missing.
      */
     public Server() {
         this.country_name = "null";
@@ -95,6 +104,28 @@
         return this.vip;
     }
 
+    /**
+     * True when the URL is set to real text, not a Java null, an empty string or "null".
+     */
+    public final boolean hasUrl() {
+        return isPresent(this.url);
+    }
+
+    /**
+     * True when both the user name and the password are set to real text, not a Java null,
+     * an empty string or "null".
+     */
+    public final boolean hasCredentials() {
+        return isPresent(this.user_name) && isPresent(this.password);
+    }
+
+    /**
+     * True when the protocol is set to real text, not a Java null, an empty string or "null".
+     */
+    public final boolean hasProtocol() {
+        return isPresent(this.protocol);
+    }
+
     public final void setCountry_name(String country_name) {
         this.country_name = country_name;
     }
